Creating a group currently goes ahead even when none of the selected contacts has a phone number that parses as valid. The result is a "group" holding only the current user, with nobody to invite. Creation should stop with a clear message instead.

When creating a group, `buildParticipants` always adds the current user as owner with role 'o'. It then adds each contact whose number parses as valid with role 'u'. Invalid numbers are only logged with `Logger2.d` and left out. `createGroup` checks only that the name is not empty. It then shows the progress display, builds the conversation and sends it on, either through the icon upload or straight to `submitConversation`. Nothing checks whether any contact survived parsing. If every selected number is invalid, the server is asked to create a conversation whose only participant is its owner.

Suppose the user picks three contacts and all three numbers fail to parse. Today `conversation.getParticipants().size()` is 1, the progress display appears, and a one-person group is created and saved. After the change, a toast saying none of the selected contacts can be added appears, and nothing is shown as loading or submitted. If two contacts are picked and one is valid, the size is 2 and creation proceeds exactly as before.

The check belongs in `createGroup`, beside the existing empty-name check and using the same toast-and-return style. For that, the conversation has to be built before `loadingDialog.showProgress` is called. Otherwise the early return would leave the progress display on screen, because only `onConversationCreated` and the catch block dismiss it. Building the conversation first is harmless: it only reads the name field and parses numbers, and its timestamp moves by a negligible amount. I put the "more than the owner" rule in a small helper rather than as an inline size comparison, so the reason for the value 1 is written down once. I chose not to filter inside `buildParticipants` itself, because its job is to build the list, and the decision to refuse creation is a UI concern.

An edge case is an empty participants argument: `users` being empty gives size 1 and is now refused as well, which is the desired outcome. A rejected attempt no longer logs the "TapOnGroupCreation" analytics event, because the check runs before that event. A test should cover all-invalid contacts, which must show the toast with no progress and no submission, and one valid contact, which must submit a conversation of size 2.

@@ -170,10 +170,19 @@
             return;
         }
 
+        Conversation conversation = buildConversation();
+
+        // The owner is always in the list, so without any other participant no contact had a
+        // valid number and the group would have nobody to invite.
+        if (!hasInvitees(conversation))
+        {
+            Toast.makeText(getActivity(), "None of the selected contacts can be added to the group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // This progress display is dismissed either in onConversationCreated or in the catch
         // below.
         loadingDialog.showProgress(getString(R.string.creating_group));
-        Conversation conversation = buildConversation();
 
         Map<String, String> eventProperties = new HashMap<>();
         eventProperties.put("numberOfParticipants",
@@ -213,6 +222,14 @@
     {
         conversation.setImageUrl(imageUrl);
         submitConversation(conversation);
+    }
+
+    /**
+     * True when at least one contact besides the owner made it into the participants.
+     */
+    private boolean hasInvitees(Conversation conversation)
+    {
+        return conversation.getParticipants().size() > 1;
     }
 
     private void setupParticipantList()
